Validating a code on the order validation screen gives uneven and sometimes misleading feedback. The grab validation shows no progress at all. A network failure on either request ends silently, and a non-zero result from the order prepare request shows nothing. Nothing stops a second submission while the first is still running, so a double tap can send the same code twice and the second attempt reports it as already used. Scanned codes are not trimmed the way typed ones are.

Wanted: one validation at a time, with progress shown for both kinds of code. The keypad, delete key, submit button and scanner should not act on a new or changing code while a request runs. Every failure should get a message, and scanned codes should be routed exactly like typed ones.

The fragment has two readers of a code, the keypad with submitInput and the QR scan with onActivityResult, and two request builders, validateConsumeCode and validateMerchantVcode, the latter forwarding to validateGrabCode. Each reader has its own copy of the routing by length. The two request paths also handle their lifecycle differently. validateConsumeCode shows a progress dialog and dismisses it in both callbacks, but otherwise only acts on errcode 0. validateGrabCode shows no progress, has an empty onError, and handles every result without ever marking that a request is running.

Nothing in the fragment records that a request is in flight. Submit stays enabled, the keypad keeps appending digits, and the delete key keeps editing. That has real consequences. If a merchant taps submit twice on the 8-character code "12345678", two posts to api/grab/validation go out today. The first probably succeeds and opens GrabInfoFragment. The second most likely comes back with 208139 and shows "验证失败,验证码已验证" on top of a successful validation. Typing during a request is also undone by the success events, since onGrabValidateSuccessEvent and onOrderValidateSuccessEvent both clear the field.

The scan path has its own weaknesses, and its comments say so openly. The scanned text is not trimmed, so " 123456789012 " has length 14 and shows "不支持该二维码的扫描" even though the same code typed on the keypad would be accepted. A result without a scan_result extra turns resultCode into the code: RESULT_OK is -1, so the code becomes "-1", which is rejected only because its length is 2.

I want one in-flight flag and a single routing method that both readers go through. The routing method checks the flag and trims the candidate. It then sends 12 characters to validateConsumeCode and 8 to validateMerchantVcode, and shows a caller-supplied rejection message otherwise. The caller supplies the message so that submitInput keeps "请输入正确验证码" and the scan path keeps "不支持该二维码的扫描". submitInput keeps its empty check and "请输入验证码" before handing over, because an empty scan is already covered by the length check.

A small helper enters and leaves the in-flight state. It sets the flag, enables or disables binding.submitButton, and shows or dismisses the progress dialog through the same BaseActivity calls validateConsumeCode uses today, with the same "请稍候..." text. Both request paths call it with true before posting and with false as the first thing in each callback. That gives the grab request the progress dialog it lacks, and both requests release the state the same way.

I considered another way: keep the two routing copies and add a flag check to each. That would leave the trim difference in place and keep two places to maintain. The other option is to disable only the submit button. But scans do not go through that button. The keypad and delete key would still change the field under a running request, and the flag would then mean nothing beyond the button's enabled state. Guarding the inputs directly is simpler and covers every entry point.

For failures I add messages where the fragment shows nothing today. Both onError callbacks show "网络异常,验证失败". A non-zero errcode from validationPrepare shows the generic "验证失败", which validateGrabCode already uses for unknown codes. I am not inventing per-code texts for the prepare endpoint, because its errcodes are not known here. Whether HttpClient shows its own message on network errors still has to be checked. As far as this fragment is concerned, nothing is shown now.

While a request runs, appendDigit returns at once and the delete case breaks before touching the text. The scan menu item shows "正在验证,请稍候" and does not start DecodeActivity. The routing method shows the same message if a candidate arrives anyway, for example a scan started just before a submit. The menu handler keeps returning false, so that behaviour is unchanged.

In onActivityResult I read scan_result once. If it is missing, or data is null, the handler logs the result code as before, shows "不支持该二维码的扫描" and returns without assigning code. The visible result is the same message users get today, but without the "-1" detour. A present scan result is logged and passed to the routing method, which trims it. The comments that describe the "-1" behaviour and the untrimmed length become false and are rewritten.

onDestroyView needs one addition. If the view goes away while a request runs, the progress dialog should not outlive the screen. So when the flag is set, I clear it and dismiss the dialog there. The late callback will still call the helper with false. That touches submitButton on a detached view, which is harmless, and dismisses the dialog a second time, which BaseActivity probably tolerates. The success branch of the grab callback still posts GrabValidateSuccessEvent and opens GrabInfoFragment, as before.

There are some ordering details. The helper's false call comes before the success handling, so GrabInfoFragment opens with the button already enabled and the progress dialog gone. In the prepare path, OrderValidateDialog appears after the progress dialog is dismissed. That matches the current order. Leaving the state after the prepare result is right, because the actual validation then belongs to the dialog, which is modal.

Compare the two examples. Today, " 123456789012 " from a scan shows the unsupported message. Under the new lines it is trimmed to "123456789012" and goes to validateConsumeCode with the progress dialog up. Today a double tap on "12345678" posts twice. Under the new lines the first tap disables submit and sets the flag, so the second tap does nothing, and a scan arriving meanwhile shows "正在验证,请稍候".

Several comments need mending. The file header should say that both readers share trimmed routing, that one request runs at a time and that failures are reported. The appendDigit, validateGrabCode and validateConsumeCode javadocs need matching updates, and so does the inline comment about silent network errors. The code field's note that every path sets it just before calling the validators stays true, because the routing method sets it.

A test should check several things. An 8-digit code submitted twice in quick succession produces one grab request. Keypad presses and delete presses leave the field unchanged while a request is pending. A scanned value with surrounding spaces routes by its trimmed length. A scan result without the extra shows the unsupported message and sends nothing. A network error on either endpoint shows "网络异常,验证失败" and re-enables submit.

@@ -3,9 +3,11 @@
  * a QR scan. Input lands in codeEditText, whose system soft keyboard is suppressed. submitInput
  * and onActivityResult both route the code by its length. Twelve characters go to
  * validateConsumeCode, which fetches order details and opens OrderValidateDialog. Eight characters
- * go to validateMerchantVcode, which posts to the grab validation endpoint. The shared code field
- * carries the text from those readers into the request builders, and both success events posted on
- * EventBus empty the field while the view is registered.
+ * go to validateMerchantVcode, which posts to the grab validation endpoint. Both readers trim the
+ * text and share one routing path, only one request runs at a time behind a progress dialog, and
+ * every failure is reported. The shared code field carries the text from those readers into the
+ * request builders, and both success events posted on EventBus empty the field while the view is
+ * registered.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -74,6 +76,12 @@
      */
     private boolean keepCursorAtEnd = true;
     /**
+     * True from the moment a validation request is sent until its callback returns. While set, the
+     * keypad, the delete key, the submit button and the scanner are turned away, so only one
+     * request is in flight and the field cannot change under it.
+     */
+    private boolean validating;
+    /**
      * Holds the last OrderValidateDialog opened by showValidatePrepare.
      */
     Dialog validateDialog;
@@ -94,9 +102,12 @@
      * Rebuilds the text as the trimmed content plus the digit, so a digit always goes to the end
      * whatever the cursor position. At 12 characters, the longest length submitInput accepts,
      * presses are ignored. Example: "12345678901" plus 5 gives a 12-character code, and the next
-     * press does nothing.
+     * press does nothing. Presses are also ignored while a validation is in flight.
      */
     private void appendDigit(int digit) {
+        if (validating) {
+            return;
+        }
         code = binding.codeEditText.getText().toString().trim();
         if (code.length() == 12) {
             return;
@@ -109,19 +120,24 @@
      * On errcode 0 this posts an GrabValidateSuccessEvent, which clears the input through
      * onGrabValidateSuccessEvent, and then opens GrabInfoFragment with the returned uid and id.
      * Each known non-zero errcode gets its own message, and any other errcode shows the generic
-     * failure text.
+     * failure text. The request runs behind the progress dialog, and both callbacks leave the
+     * in-flight state before anything else.
      */
     private void validateGrabCode(MerchartBody param) {
+        setValidating(true);
 
         // The headers carry no merchantId here; it travels in the body set by
-        // validateMerchantVcode. Network errors end silently in onError.
+        // validateMerchantVcode. A network error leaves the in-flight state and says so.
         HttpClient.getInstance().postApiJsonAndForm("api/grab/validation", RequestHeaders.createHeaders(), param, new ApiCallback() {
             @Override
             public void onError(int errCode) {
+                setValidating(false);
+                SnackbarUtils.showLong("网络异常,验证失败");
             }
 
             @Override
             public void onSuccess(ApiResult result) {
+                setValidating(false);
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     GrapValidate data = JsonUtil.parseObject(result.getData(), GrapValidate.class);
                     SnackbarUtils.showLong("验证成功");
@@ -173,17 +189,46 @@
      */
     private void submitInput() {
         KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
-        code = binding.codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        String input = binding.codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             SnackbarUtils.showLong("请输入验证码");
             return;
-        } else if (code.length() == 12) {
+        }
+        dispatchCode(input, "请输入正确验证码");
+    }
+
+    /**
+     * The single routing path for the keypad and the scanner. The candidate is trimmed and stored
+     * in code; 12 characters go to consume validation, 8 to merchant vcode validation, and any
+     * other length shows rejectMessage and sends nothing. While another validation is in flight
+     * the candidate is turned away with a wait message.
+     */
+    private void dispatchCode(String candidate, String rejectMessage) {
+        if (validating) {
+            SnackbarUtils.showLong("正在验证,请稍候");
+            return;
+        }
+        code = candidate.trim();
+        if (code.length() == 12) {
             validateConsumeCode();
         } else if (code.length() == 8) {
             validateMerchantVcode();
         } else {
-            SnackbarUtils.showLong("请输入正确验证码");
-            return;
+            SnackbarUtils.showLong(rejectMessage);
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state. Entering shows the progress dialog and disables the
+     * submit button; leaving dismisses the dialog and enables the button again.
+     */
+    private void setValidating(boolean inFlight) {
+        validating = inFlight;
+        binding.submitButton.setEnabled(!inFlight);
+        if (inFlight) {
+            ((BaseActivity) activity).showProgressDialog("请稍候...");
+        } else {
+            ((BaseActivity) activity).dismissProgressDialog();
         }
     }
 
@@ -200,12 +245,12 @@
     }
 
     /**
-     * Shows a progress dialog, which both callbacks dismiss. Only errcode 0 leads anywhere: the
-     * data is parsed into OrderValidatePrepare and shown in the dialog. Other errcodes and network
-     * errors show nothing further.
+     * Enters the in-flight state, which shows a progress dialog; both callbacks leave it again.
+     * On errcode 0 the data is parsed into OrderValidatePrepare and shown in the dialog. Any other
+     * errcode shows the generic failure text, and a network error says so.
      */
     private void validateConsumeCode() {
-        ((BaseActivity) activity).showProgressDialog("请稍候...");
+        setValidating(true);
         GroupVCodeBody params = new GroupVCodeBody();
         params.setConsumeCode(code);
 
@@ -214,15 +259,18 @@
         HttpClient.getInstance().postAltJsonAndForm("api/order/validationPrepare", RequestHeaders.createHeaders(merchantId), params, new ApiCallback() {
             @Override
             public void onError(int errCode) {
-                ((BaseActivity) activity).dismissProgressDialog();
+                setValidating(false);
+                SnackbarUtils.showLong("网络异常,验证失败");
             }
 
             @Override
             public void onSuccess(ApiResult result) {
-                ((BaseActivity) activity).dismissProgressDialog();
+                setValidating(false);
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     OrderValidatePrepare prepare = JsonUtil.parseObject(result.getData(), OrderValidatePrepare.class);
                     showValidatePrepare(prepare);
+                } else {
+                    SnackbarUtils.showLong("验证失败");
                 }
             }
         });
@@ -304,6 +352,11 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // No new scan starts while a validation is in flight.
+                if (validating) {
+                    SnackbarUtils.showLong("正在验证,请稍候");
+                    return false;
+                }
                 // 进入扫码二维码信息
                 Intent intent = new Intent(activity, DecodeActivity.class);
                 intent.putExtra("jumpToChildMsg", "订单验证");
@@ -347,30 +400,22 @@
         // Only results for this request code that come back with RESULT_OK are handled; a
         // cancelled scan does nothing.
         if (requestCode == 262 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getStringExtra("scan_result") != null) {
-                // 获取扫描到的数据
-                String scanResult = data.getStringExtra("scan_result");
-                LogUtil.verbose("onActivityResult() --- " + scanResult);
-                code = scanResult;
-            } else {
+            String scanResult = data == null ? null : data.getStringExtra("scan_result");
+            if (scanResult == null) {
                 LogUtil.verbose("onActivityResult() --- " + resultCode);
-                // Without a scan_result extra, the result code itself becomes the code. RESULT_OK
-                // is -1, so code becomes "-1" of length 2, and the unsupported-code message shows.
-                code = String.valueOf(resultCode);
-            }
-
-            LogUtil.verbose("jumpToResult() --- ");
-
-            // Uses the same length routing as submitInput, but the scanned text is not trimmed, so
-            // surrounding whitespace changes its length.
-            if (code.length() == 12) {
-                validateConsumeCode();
-            } else if (code.length() == 8) {
-                validateMerchantVcode();
-            } else {
+                // Without a scan_result extra there is nothing to validate, so the unsupported-code
+                // message shows and code is left as it was.
                 SnackbarUtils.showLong("不支持该二维码的扫描");
                 return;
             }
+            // 获取扫描到的数据
+            LogUtil.verbose("onActivityResult() --- " + scanResult);
+
+            LogUtil.verbose("jumpToResult() --- ");
+
+            // Same routing as submitInput, so the scanned text is trimmed before its length is
+            // checked, and a scan arriving during another validation is turned away.
+            dispatchCode(scanResult, "不支持该二维码的扫描");
 
         }
     }
@@ -379,6 +424,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete:
+                // The field stays as it is while a validation is in flight.
+                if (validating) {
+                    break;
+                }
                 code = binding.codeEditText.getText().toString().trim();
                 // Deletes the character before the cursor, not the last character, and removes
                 // nothing when the cursor is at the start. keepCursorAtEnd is cleared first so the
@@ -444,6 +493,11 @@
     public void onDestroyView() {
         // Unregistering here stops events from reaching this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        if (validating) {
+            // A request still in flight must not leave its progress dialog over the next screen.
+            validating = false;
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
         super.onDestroyView();
     }
 
